AudioContainerView can only replace its whole grid. When a screen already shows some audio entries and more arrive, the caller has to pass the full list to setAudio again, which throws away every existing player view, along with whatever it was doing, and builds them all anew. Please let callers append entries through addAudio. New entries should continue the last row, keep the mode, column count and listener already in force, and leave existing cells alone. The finished layout must match what setAudio gives for the combined list. Existing setAudio calls must behave as before.

The container has one way of receiving entries, and it is all or nothing. setAudio computes the column count, the need for a blank view and the weight of that blank from the list it is handed, then walks the indices in steps of the column count and creates a new TableRow for each step. Nothing of this outlives the call: the column count is a local, the mode is a parameter, and the blank view is added to its row and forgotten.

So a caller with four entries on display and two more to show has only one route, which is to call setAudio with all six. That drops the rows and constructs every player view again, including the four that did not change. A player view is probably not a passive label, since it reports starts and stops, so discarding one in the middle of playback is likely to lose its progress or at least its visual state. That is the reason to want an append, more than the cost of construction.

The obstacle to simply adding rows underneath is the short final row. When the list does not fill it, the row ends in a weighted blank, and any cell added afterwards lands to the right of that blank. Starting a new row instead leaves a hole in the middle of the grid. A correct append therefore has to take the blank out, continue in the same row, and decide afresh at the end whether a blank is needed and how wide it is.

To do that the view has to remember a little: the mode and column count that setAudio settled on, how many entries are shown, which row received the latest cell, and which blank view, if any, pads it. I keep these as private fields. I do not keep the audio list itself, because a caller may go on changing its own ArrayList after handing it over, and a count of cells actually built cannot drift from what is on screen in that way.

I considered making setAudio compare the old list with the new one and keep the common beginning. That hides the behaviour in a method callers already use as a full replacement, and it depends on what equality means for AudioEntity, which still has to be checked. It also raises the question of refreshing a reused view whose entry has changed. An explicit addAudio leaves setAudio a plain replacement and asks nothing of the child views except that they stay where they are.

Having two separate layout routines is the other thing to avoid. If setAudio keeps its nested loops and addAudio has its own logic, the two can disagree about the final row. I make setAudio store the mode and clamped column count and then pass its list to the same private routine that addAudio uses. With the grid already cleared at that point, filling from scratch is just appending to nothing, and the index check that skips positions past the end of the list is no longer needed.

The row choice comes down to one remainder. If a last row exists and the entry count modulo the column count is not zero, that row still has room; otherwise a new row is created and added to the table. The clamp matters here as it does for the present loop step: a null column still becomes 2 and anything below 1 still becomes 1, so the remainder never divides by zero. Its comment speaks of the loop step, so it has to be reworded.

Take three columns and four entries. Under the present lines the remainder is 1, the blank gets weight 2, and the grid is a row of three cells followed by a row of one cell and the blank. Reaching six entries means setAudio with six, which builds six views. Under the new lines the same setAudio gives the same two rows. Calling addAudio with two entries then removes the blank, puts both cells in the second row because the counts 4 and 5 leave remainders 1 and 2, and stops at 6 with no blank. Only two views are built.

The lone entry deserves attention. Today the blank requires a size greater than 1, so a single audio with two columns fills the whole width, and I preserve that by testing the total count. When one more arrives through addAudio, the count 1 leaves remainder 1, the new cell joins the same row, and the two share the width. If two more arrive instead, the third entry opens a second row, and that row gets a blank of weight 1, exactly as setAudio with three entries would produce.

Empty input needs a defined meaning on both paths. setAudio with an empty list still yields no rows, but the mode and column count it was given are remembered, so a later addAudio builds the first row with them. addAudio with an empty list returns at once, so the current blank is not pointlessly removed and recreated. If addAudio is called before any setAudio, the fields start at two columns and the regular player, which agrees with the existing default of 2 for columns.

resetChildView is public and clears the rows, so it also has to clear the count, the last row and the blank. Otherwise an append after a reset puts cells into a row that is no longer attached. I do this outside the childCount check, so the bookkeeping is right even if the rows have already gone. Someone calling removeAllViews directly and then addAudio still bypasses it; setAudio recovers from that, and I accept the limit rather than intercept every way of removing a child.

Listeners need no extra work. Every child reports to the one shared internal listener, which forwards to whichever outer listener is set at that moment, so appended cells reach the same receiver as the older ones. That is why addAudio takes no listener parameter: accepting one would silently redirect events from cells already on display. The same reasoning applies to the mode, since mixing e-ink and regular cells within one grid is nothing the present method allows.

Existing callers keep their signatures. The resource pool adapters pass false, 3 and a null listener, and the stem screen uses the shorter overload with a listener; both get the same rows, cells and weights as now. One small internal difference is that a new row joins the table before its cells are added rather than after. An append into an existing row has to work that way in any case, and I build each player view before asking for its row, so a row is never added ahead of a view that fails to construct.

Tests should compare structure: for several column counts and split points, setAudio on the first part followed by addAudio on the rest must give the same children per row and the same blank weight as setAudio on the whole. They should also check that the earlier cell instances are still the same objects after an append, that a lone entry gains no blank, that an empty append changes nothing, and that an append after resetChildView starts a fresh first row. A further case should confirm that a second setAudio still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of audio entries as a grid of table rows, each cell holding an e-ink or a
  * regular player view, chosen per call. setAudio clears the old rows, clamps the column count and
- * fills rows left to right. A short final row is padded with a weighted blank view so its cells
+ * fills rows left to right. addAudio continues that grid after its last cell and leaves the cells
+ * already there in place. A short final row is padded with a weighted blank view so its cells
  * keep the same width as full rows. Every child reports to one shared internal listener, which
  * logs each event and forwards it to whichever outer listener is set at that moment.
  */
@@ -19,6 +20,17 @@
 class AudioContainerView : TableLayout {
     private var onAPlayerListener: OnAPlayerListener? = null
 
+    // How the current grid is built and how many audio cells it holds, so addAudio can continue it.
+    private var gridEinkMode = false
+    private var gridColumn = 2
+    private var audioCount = 0
+
+    // The row that received the latest cell; null while the grid is empty.
+    private var lastRowView: TableRow? = null
+
+    // The blank view at the end of a short final row; null when there is none.
+    private var tailPlaceholderView: View? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -46,7 +58,7 @@
     }
 
     /**
-     * 设置音频列表，默认两列，可定制
+     * 设置音频列表，默认两列，可定制；会替换已有内容，追加请使用addAudio
      *
      * @param audioList  音频列表
      * @param column 行对应的列数
@@ -62,56 +74,77 @@
         // This replaces any listener given to setOnAPlayerListener, even with null when no
         // listener is passed.
         onAPlayerListener = aPlayerListener
-        // A null column count becomes 2 and anything below 1 becomes 1, so the loop step is always
-        // positive.
-        val c = (column ?: 2).let { if (it < 1) 1 else it }
-        // 行内是否存在占位子view
-        val existPlaceholderView = audioList.size > 1 && audioList.size % c != 0
-        // 占位子view权重
-        val placeholderViewWeight = (c - audioList.size % c).toFloat()
-        for (i in audioList.indices step c) {
-            val rowView = TableRow(context)
-            for (j in i until i + c) {
-                // Skips indexes past the end in a partial final row; an empty list produces no
-                // rows at all.
-                if (j >= audioList.size) continue
-                addChildView(
-                    isEinkMode,
-                    existPlaceholderView,
-                    placeholderViewWeight,
-                    j,
-                    audioList,
-                    rowView
-                )
-            }
-            addView(rowView)
-        }
-    }
-
-    private fun addChildView(
-        isEinkMode: Boolean,
-        existPlaceholderView: Boolean,
-        placeholderViewWeight: Float,
-        j: Int,
-        audioList: ArrayList<AudioEntity>,
-        rowView: TableRow
-    ) {
-        val audioView = audioList[j]
-        // 音频view
-        rowView.addView(buildAudioPlayView(isEinkMode, audioView))
-        // 占位子view
-        if (j == audioList.lastIndex && existPlaceholderView) {
-            rowView.addView(buildPlaceholderView(placeholderViewWeight))
-        }
+        // A null column count becomes 2 and anything below 1 becomes 1, so a row always has room
+        // for at least one cell.
+        gridColumn = (column ?: 2).let { if (it < 1) 1 else it }
+        gridEinkMode = isEinkMode
+        appendCells(audioList)
+    }
+
+    /**
+     * 在已有列表末尾追加音频，沿用最近一次setAudio的模式和列数，以及当前的监听
+     *
+     * Cells already in the grid keep their views. Before any setAudio the grid has two columns of
+     * regular player views.
+     *
+     * @param audioList  追加的音频列表
+     */
+    fun addAudio(audioList: List<AudioEntity>) {
+        // With nothing to append, the final row keeps the blank view it has.
+        if (audioList.isEmpty()) return
+        appendCells(audioList)
+    }
+
+    private fun appendCells(audioList: List<AudioEntity>) {
+        // The blank view has to go first, or new cells would land to the right of it.
+        removePlaceholderView()
+        for (audioEntity in audioList) {
+            // 音频view
+            val audioView = buildAudioPlayView(gridEinkMode, audioEntity)
+            nextRowView().addView(audioView)
+            audioCount++
+        }
+        addPlaceholderView()
+    }
+
+    /**
+     * Returns the row for the next cell: the last row while it has room, otherwise a new one.
+     */
+    private fun nextRowView(): TableRow {
+        val lastRow = lastRowView
+        if (lastRow != null && audioCount % gridColumn != 0) return lastRow
+        val rowView = TableRow(context)
+        addView(rowView)
+        lastRowView = rowView
+        return rowView
+    }
+
+    private fun removePlaceholderView() {
+        tailPlaceholderView?.let { lastRowView?.removeView(it) }
+        tailPlaceholderView = null
+    }
+
+    private fun addPlaceholderView() {
+        val usedColumn = audioCount % gridColumn
+        // A lone audio takes the whole width, and a full row needs no padding.
+        if (audioCount <= 1 || usedColumn == 0) return
+        // 占位子view，权重为剩余列数
+        val blankView = buildPlaceholderView((gridColumn - usedColumn).toFloat())
+        lastRowView?.addView(blankView)
+        tailPlaceholderView = blankView
     }
 
 
     fun resetChildView() {
         // Dropping the previous rows means a repeated setAudio replaces the grid instead of
-        // appending to it.
+        // appending to it; addAudio is the call that appends.
         if (childCount > 0) {
             removeAllViews()
         }
+        // Cleared even when no rows were left, so the next cell always opens a new first row.
+        audioCount = 0
+        lastRowView = null
+        tailPlaceholderView = null
     }
 
     private fun buildAudioPlayView(isEinkMode: Boolean, audioEntity: AudioEntity): View {
